The search box above the objective pot tree does nothing: entering text leaves the tree unchanged, so in a deep pot hierarchy users have to expand level after level to find a pot by name. Typing a keyword should narrow the tree to the pots whose names contain it, ignoring case and surrounding spaces. Each match should stay reachable through its ancestors and keep its enabled lower pots. Clearing the box should bring the full tree back. The toolbar refresh should keep an active search. If the search hides the selected pot, the list should show all records again rather than staying filtered by it.

Today `search(SearchEnterEvent evt)` has an empty body. It is declared without `@Override`, so it probably shadows whatever the tree-list base class would do with the search box, and the box ends up doing nothing at all. The tree itself comes from `buildTreeNode`. That method asks `POT_MEMBER_SERVICE.queryPotByParentId` for the pots under a parent, keeps those whose `enable` is "1", and recurses into each kept pot. The recursion happens in three places: `afterBindData` builds the whole tree from the root, `refreshTreeView` rebuilds a single node for the toolbar refresh and for expansion, and `queryTreeNodeChildren` calls `refreshTreeView` whenever a node is expanded.

The search text has to reach every one of those builds. Otherwise the next refresh or expand silently throws the search away. A plugin instance in this platform probably lives only for a single request, so a field cannot carry the text from the search request to a later refresh. I keep it in the page cache under a private key instead. Every build reads it from there through one small accessor. The text is normalised on storing and again on reading: trimmed, lower-cased with `Locale.ROOT`, and turned into null when it is empty. Null therefore always means "no search", and clearing the box removes the cache entry.

For the filtering I considered two approaches. The first is to build the full tree as now and then prune it. The second is to filter inside `buildTreeNode` as it recurses. Pruning would need to walk the children of existing `TreeNode`s, which nothing in this class does at present. It would also build nodes only to throw them away. Filtering inside the recursion fits the method's current shape. It also keeps the existing rule that a disabled pot hides its whole subtree, because the enable check still gates everything.

So `buildTreeNode` takes the search text as a second parameter. For each enabled pot it first decides whether the pot's own name matches. If it does, the pot's children are built with no search text. A matching pot thereby shows all of its enabled lower pots, which is what a user searching for a department-level pot would expect. If the name does not match, the children are built with the same search text, and the pot is dropped when that filtered child list is empty. A non-matching pot therefore survives only as the path down to a match. With a null search text every name counts as matching, so the recursion behaves exactly as it does today.

An example. Suppose the root has an enabled pot 100 named "Sales" with children 101 "North Sales" and 102 "Marketing", and 102 has a child 103 "Brand". Today the search box does nothing and the tree always shows all four pots. With the text " market " the normalised text is "market". Pot 100 does not match, so its children are filtered. 101 does not match and has no matching descendants, so it is dropped. 102 matches, so its child 103 is built without the filter and kept. The tree then shows 100, 102 and 103. With "BRAND" the tree shows 100, 102 and 103 as the path to 103, and 103's own children, if any, appear unfiltered.

Expansion needs care. `queryTreeNodeChildren` currently rebuilds the expanded node from the service. If I passed the search text into that rebuild, a node sitting below a matched ancestor would get filtered children. Its own name does not match, and the rebuild cannot know that an ancestor did, so its lower pots would disappear the moment it is expanded. The search already builds the complete filtered tree recursively, just as `afterBindData` does. So while a search is active, an expand simply keeps what the search built and returns early. Without a search, expansion behaves as before.

The toolbar refresh goes through `refreshTreeView` with the root id. Since `refreshTreeView` now passes the cached text, the refresh reloads from the service and keeps the search. The search itself can reuse the same path: after storing or clearing the text, it calls `refreshTreeView` with the root id. That replaces the root's children and calls `updateNode`, which is the same mechanism the refresh button already relies on for the root. An empty search text takes this same path with a null filter, which gives back the full tree.

There is one interaction with the right-hand list. `setFilter` reads `getTreeModel().getCurrentNodeId()` and filters `dutyorg` by that node, optionally adding its children. A search can remove the selected pot from the tree. The list would then stay filtered by a pot the user can no longer see or click. After rebuilding, I check the current node id. If it is not the root and `rootNode.getTreeNode` no longer finds it, I set the current node back to the root and refresh `billlistap`. `setFilter` then hits its existing "root means everything" branch and returns without adding a `dutyorg` filter. If the selected pot is still in the tree, nothing changes and the list is not refreshed.

I leave `setFilter` alone. The iscontainlower widening still uses the direct children returned for the parent id, not the filtered tree. That is deliberate: the search is a navigation aid for the tree, not a second list filter. Mixing the two would make the list contents depend on text typed in an unrelated box.

The comments that describe the old behaviour have to be corrected. `afterBindData` now builds with the cached text. Normally that is null on first load, but it keeps the search if the form rebinds. The comment in `itemClick` now says the refresh stays narrowed by the search. `buildTreeNode`'s comment about recursion happening only inside the enabled branch is still true, and I add a note on how matching decides which nodes are kept. The node is now created after its children are built, with the same parent id and name. That order makes no difference to `getTreeNode`.

For matching, `name` may be null for a pot with no name. A null name simply does not match, so such a pot appears only on the path to a match. Contains-matching on lower-cased strings with `Locale.ROOT` avoids locale surprises with the Chinese and Latin names these pots are likely to carry. Trimming means a stray space typed into the box does not hide everything.

Tests should pin down several cases. An empty or all-blank search text yields the same tree as no search. A match deep in the hierarchy keeps its ancestors and drops unrelated siblings. A matching pot keeps all of its enabled children, including ones whose names do not match. Disabled pots stay hidden even when their names match. Expanding a node during a search does not call the service again and does not remove children. The toolbar refresh keeps the search. When the selected pot is filtered out, the current node returns to the root and the list shows all records. When the selected pot survives the search, it stays selected.

The class also needs a `java.util.Locale` import. Nothing outside the class calls `buildTreeNode` or `refreshTreeView`, since both are private, so changing `buildTreeNode`'s parameters breaks no caller. `search` keeps its public signature.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +40,11 @@
 
     private static final PotMemberApplicationService POT_MEMBER_SERVICE = PotMemberApplicationService.getInstance();
 
+    /**
+     * 页面缓存中保存左树搜索文本的键
+     */
+    private static final String SEARCH_TEXT_CACHE_KEY = "objectiveTreeSearchText";
+
     @Override
     public void setTreeListView(ITreeListView treeListView) {
         super.setTreeListView(treeListView);
@@ -60,8 +66,8 @@
         super.afterBindData(eventObject);
         TreeNode rootNode = this.getTreeModel().getRoot();
         // buildTreeNode recurses through all enabled descendants, so the whole tree is loaded here
-        // rather than level by level.
-        rootNode.setChildren(this.buildTreeNode(rootNode.getId()));
+        // rather than level by level. An active search text narrows it to the matching pots.
+        rootNode.setChildren(this.buildTreeNode(rootNode.getId(), this.getSearchText()));
         this.getTreeModel().setRoot(rootNode);
     }
 
@@ -69,7 +75,8 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         if (HRStringUtils.equals("tblrefresh", evt.getItemKey())) {
-            // Rebuilding from the root reloads the entire tree from the service.
+            // Rebuilding from the root reloads the entire tree from the service, still narrowed by
+            // the active search text.
             this.refreshTreeView(this.getTreeModel().getRoot().getId());
         }
     }
@@ -120,18 +127,45 @@
     }
 
     public void search(SearchEnterEvent evt) {
+        String searchText = this.normalizeSearchText(evt.getText());
+        // The text is kept in the page cache because a new plugin instance serves each request,
+        // and expand and refresh must know whether a search is active.
+        if (searchText == null) {
+            this.getPageCache().remove(SEARCH_TEXT_CACHE_KEY);
+        } else {
+            this.getPageCache().put(SEARCH_TEXT_CACHE_KEY, searchText);
+        }
+        // Searching always rebuilds from the root, so an empty text brings back the full tree.
+        TreeNode rootNode = this.getTreeModel().getRoot();
+        String rootId = rootNode.getId();
+        this.refreshTreeView(rootId);
+        // 选中节点被搜索隐藏时回到根节点，列表取全部
+        String currentNodeId = this.getTreeModel().getCurrentNodeId().toString();
+        if (rootId.equals(currentNodeId)) {
+            return;
+        }
+        if (rootNode.getTreeNode(currentNodeId) == null) {
+            this.getTreeModel().setCurrentNodeId(rootId);
+            BillList billList = this.getControl("billlistap");
+            billList.refresh();
+        }
     }
 
     @Override
     public void queryTreeNodeChildren(TreeNodeEvent treeNodeEvent) {
         // Expanding a node rebuilds its children from the service, replacing whatever was there.
         String currentNodeId = (String) treeNodeEvent.getNodeId();
+        // While a search is active the search has already built the whole filtered tree, and a
+        // rebuild could not tell whether an ancestor matched, so the children are kept as they are.
+        if (this.getSearchText() != null) {
+            return;
+        }
         this.refreshTreeView(currentNodeId);
     }
 
     private void refreshTreeView(String currentNodeId) {
         TreeNode rootNode = this.getTreeModel().getRoot();
-        List<TreeNode> childNodes = this.buildTreeNode(currentNodeId);
+        List<TreeNode> childNodes = this.buildTreeNode(currentNodeId, this.getSearchText());
         TreeNode currentNode = rootNode.getTreeNode(currentNodeId);
         // An empty list is set rather than leaving the old children, so pots that were deleted or
         // disabled disappear from the node.
@@ -139,7 +173,35 @@
         this.getTreeListView().getTreeView().updateNode(currentNode);
     }
 
-    private List<TreeNode> buildTreeNode(String nodeId) {
+    private String getSearchText() {
+        return this.normalizeSearchText(this.getPageCache().get(SEARCH_TEXT_CACHE_KEY));
+    }
+
+    /**
+     * 搜索文本去空格并转小写，空文本视为未搜索
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesSearchText(String name, String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private List<TreeNode> buildTreeNode(String nodeId, String searchText) {
         // The root stands for top-level pots, which are queried with parent id 0. Any other node
         // id must be numeric.
         Long parentId = this.getTreeModel().getRoot().getId().equals(nodeId) ? 0L : Long.valueOf(nodeId);
@@ -153,11 +215,20 @@
                 // Only pots whose enable value is "1" are shown. A disabled pot hides its whole
                 // subtree, because recursion happens only inside this branch.
                 if (HRStringUtils.equals("1", enable)) {
+                    // A pot whose name matches keeps its whole enabled subtree, so its children are
+                    // built without the search text. Without a search every name matches.
+                    boolean nameMatches = this.matchesSearchText(name, searchText);
+                    List<TreeNode> grandChildNodes = this.buildTreeNode(id, nameMatches ? null : searchText);
+                    // A pot that does not match itself is kept only as the path to a matching
+                    // descendant.
+                    if (!nameMatches && grandChildNodes.isEmpty()) {
+                        continue;
+                    }
                     // The node is created with its parent's id, so getTreeNode can later find it
                     // under the root.
                     TreeNode node = new TreeNode(nodeId, id, name);
                     childNodes.add(node);
-                    node.setChildren(this.buildTreeNode(id));
+                    node.setChildren(grandChildNodes);
                 }
             }
         }
